When the P matrix is checked from the DTMC editor and everything is fine, nothing happens at all. There is no sign that the check ran, and nothing to say the matrix was written when saving was asked for. Only failures produce a dialog. Users can't tell a successful check from a click that did nothing.

A successful verification should say so, with a short summary of the chain: how many states and how many transitions it has. It should also say when the matrix was saved. Code that runs verification without a user present must be able to turn this confirmation off.

Today verifyPMatrix rebuilds the chain through makeDTMC and calls dtmc.generateMatrix. If generateMatrix throws, the exception message goes into an error dialog and the method returns. On success it hands the model to the project's DTMC application and, when saveMatrix is true, either reports "Save the project first." or calls DTMCMethodsUtil.saveMatrixPFile. Every branch that can speak to the user is an error branch. A good chain with saveMatrix false ends silently, and so does a good chain whose matrix was just saved. The method's own contract is that P is refused unless each state's outgoing probabilities sum to 1, so passing that check is real information the user should get.

What I want is an information dialog on both success paths. A plain "OK" would be thin, and the chain already carries something worth showing. dtmc.getNumberSpaces gives the number of states, and after makeDTMC every state's getArcOutputs holds exactly the MarkovArc edges leaving it. The sum of those sizes over dtmc.getSpaces is therefore the number of transitions in the graph. A summary like "Matrix P is valid: 3 states, 4 transitions." lets the user spot a missing or stray arc at a glance. I put the text in a small protected helper so both branches use the same wording and a subclass can enrich it.

The save branch gets the same summary with a sentence added saying that P was saved with the project. The confirmation goes after saveMatrixPFile returns, so it is shown only once the save call has completed. The "Save the project first." path still returns early with its error and never reaches the confirmation. The generateMatrix failure path is untouched. The confirmation follows the project update, so the order of effects stays: build, hand to project, optionally save, then tell the user.

verifyPMatrix(boolean) has callers in the editor and I don't want to change its signature or add an overload. The extra behaviour is a property of the panel: a protected boolean, true by default, with isConfirmVerification and setConfirmVerification. Interactive use gets the feedback without any caller changing. A batch or test caller that drives verification without a user can switch it off, so it isn't blocked by a modal dialog. The alternative would be a second boolean parameter, but that forces every call site to decide, and most of them are plain GUI actions where the answer is always yes.

Counting through getArcOutputs relies on makeDTMC having just run, which verifyPMatrix guarantees on its first line. The sum runs over the spaces of the chain, so a self-loop counts once, as the output of its own state. Two parallel arcs between the same pair count twice, which is what the graph really contains. A state with no outgoing arcs contributes zero. Such a chain would normally have failed generateMatrix already, unless it completes those rows itself, which I'd still have to check.

Take an example. Three states A, B and C with arcs A→B, B→C, C→A and B→B, probabilities summing to 1 per state. Today verifyPMatrix(false) returns with no visible effect. With the change it shows "Matrix P is valid: 3 states, 4 transitions." With a saved project, verifyPMatrix(true) today writes the file silently. Afterwards it writes the file and then shows the same summary followed by the note that P was saved with the project. With confirmation set to false, both calls behave exactly as they do today.

A test should pin down that the summary text reports the state count and the total of outgoing arcs for a small hand-built chain. It should also check that with confirmation disabled a successful verification opens no dialog. The helper reads the static dtmc that makeDTMC sets, so a test can set GraphViewDTMC.dtmc directly, as existing tests already do, and check the string without a display.

The javadoc of verifyPMatrix describes only refusal and saving, so I extend it to mention the confirmation and the switch that controls it. No stored format, matrix content or error text changes. The static dtmc is read but never reassigned by the new code.

@@ -50,6 +50,11 @@
     public static final double SCALE_FACTOR = 150.;
     protected GraphEdXDTMC app;
     protected ProjectDesdac projectDesdac;
+    /**
+     * When true, verifyPMatrix confirms a successful verification (and save) with a summary of the
+     * chain instead of returning silently.
+     */
+    protected boolean confirmVerification = true;
 
     public GraphViewDTMC(JToolBar toolBar, Object parent, JTree jTree, ProjectDesdac projectDesdac,
             ApplicationDTMC applicationDTMC) {
@@ -64,6 +69,14 @@
 
     public GraphEdXDTMC getApp() {
         return app;
+    }
+
+    public boolean isConfirmVerification() {
+        return confirmVerification;
+    }
+
+    public void setConfirmVerification(boolean confirmVerification) {
+        this.confirmVerification = confirmVerification;
     }
 
     /**
@@ -145,8 +158,21 @@
     }
 
     /**
+     * Summary of the chain last built, e.g. "Matrix P is valid: 3 states, 4 transitions.". The
+     * transitions are the arcs in the states' output lists, as rebuilt by makeDTMC.
+     */
+    protected String describeVerifiedDTMC() {
+        int transitions = 0;
+        for (MarkovSpace place : dtmc.getSpaces()) {
+            transitions += place.getArcOutputs().size();
+        }
+        return "Matrix P is valid: " + dtmc.getNumberSpaces() + " states, " + transitions + " transitions.";
+    }
+
+    /**
      * Builds matrix P from the graph; DTMC.generateMatrix refuses it unless every state's outgoing
-     * probabilities sum to 1. With saveMatrix true, P is written next to the project file.
+     * probabilities sum to 1. With saveMatrix true, P is written next to the project file. When
+     * confirmVerification is true, a successful verification or save is reported with a summary.
      */
     public void verifyPMatrix(boolean saveMatrix) {
         // Rebuilds from the current graph first, so the matrix reflects the latest edits.
@@ -173,6 +199,12 @@
             // Only the project file's path is passed; the name and location of the matrix file are
             // chosen by DTMCMethodsUtil.
             DTMCMethodsUtil.saveMatrixPFile(projectDesdac.getFile().getAbsolutePath(), dtmc.getMarkovChainMatrix());
+            if (confirmVerification) {
+                JOptionPane.showMessageDialog(this, describeVerifiedDTMC() + " It was saved with the project.",
+                        "Information", JOptionPane.INFORMATION_MESSAGE);
+            }
+        } else if (confirmVerification) {
+            JOptionPane.showMessageDialog(this, describeVerifiedDTMC(), "Information", JOptionPane.INFORMATION_MESSAGE);
         }
     }
 }
